The URL held by a URL_PropertyType keeps whatever whitespace surrounds it. When a metadata document is indented, for example with the URL on its own line inside the URL element, the value read back includes the newline and indentation, and callers that open or compare the link get a broken string. Values passed in through the setter keep stray spaces too, and those spaces are written back out. The schema type is anyURI, whose whitespace is collapsed, so the value should be normalised that way on reading and on setting. The text must otherwise stay unchecked.

The url field is declared with @XmlElement(name = "URL") and @XmlSchemaType(name = "anyURI") and is a plain String. Access is by FIELD, so JAXB writes the element text straight into the field. The @XmlSchemaType annotation only says which schema type the value has. It does no whitespace processing on a String, so the text is stored exactly as it appears between the tags. The comment above the field says the value is unchecked and that no URI parsing is done. That is intended, but it also means nothing trims the text.

xs:anyURI, like xs:token, has the whiteSpace facet fixed to collapse. A schema-aware reader would trim the value and turn inner runs of whitespace into a single space. Pretty-printed metadata is common. Take an element whose content is a newline, four spaces, data/map.xml, a newline and two spaces. Today getURL returns that whole string, newline included. After the fix it returns "data/map.xml". CI_OnlineResource_Type keeps one of these as its linkage, so the linkage is the value downstream code resolves. The padded form fails there in ways that are hard to spot.

JAXB already has the right tool. CollapsedStringAdapter in javax.xml.bind.annotation.adapters does exactly the collapse that xs:anyURI and xs:token need. Adding @XmlJavaTypeAdapter(CollapsedStringAdapter.class) to the field makes unmarshalling collapse the text, and this sits alongside the existing @XmlSchemaType. The adapter's marshal direction returns the string unchanged, so writing is unaffected for values that are already clean. I prefer this to parsing the text into java.net.URI. The field comment promises no URI parsing, and a value that is not a valid URI must still be carried through. I also prefer it to trimming by hand in getURL. Trimming only strips the ends and leaves inner runs of whitespace, which anyURI collapses. Fixing things in the getter would also leave the stored value and the marshalled output padded.

The setter needs the same treatment. Otherwise setURL(" data/map.xml ") stores the spaces and marshalling writes them out again, so the object behaves differently depending on where its value came from. I normalise in setURL through the same adapter's public unmarshal method. The adapter holds no state, so one private static final instance is enough. JAXB ignores static fields, so the constant does not become part of the bound content and does not touch propOrder. CollapsedStringAdapter passes null through as null, so setURL(null) still clears the element, as it does now.

Some edge cases. An empty URL element yields "" before and after the change, and I keep it that way rather than mapping it to null. Mapping it to null would drop the element on output, which changes what gets written. A value with inner whitespace such as "a  b" becomes "a b", which is the schema's own reading of it. A subclass that assigns the protected field directly bypasses the setter. That path is probably unused, and I leave it alone rather than re-collapsing in getURL, because the getter should stay a plain read.

nilReason also carries whitespace-sensitive values, but it is a separate matter and I leave it as it is. JAXB splits that list attribute on whitespace by design, and the live-list contract in its Javadoc must not change.

Comments need updating. The field comment should still say the value is unchecked and unparsed, and should add that whitespace is collapsed as anyURI requires. The getURL Javadoc should say the returned value is already collapsed, and the setURL Javadoc should describe the normalisation and that null stays null. I also add a short paragraph to the class Javadoc so the whitespace handling is visible next to the schema fragment. The fragment itself stays untouched because the schema is unchanged.

The new code needs two imports, CollapsedStringAdapter and XmlJavaTypeAdapter. Both come from the JAXB API the file already relies on. No public name changes. getURL, setURL and getNilReason keep their signatures, ObjectFactory still constructs the class with the no-argument constructor, and CI_OnlineResource_Type's linkage field is unaffected.

A test should unmarshal a document with an indented URL and check that getURL is exactly "data/map.xml". It should also check that setURL(" data/map.xml ") followed by getURL gives the trimmed value, that the marshalled element text has no surrounding spaces, that setURL(null) leaves getURL null, and that an empty element still reads back as "".

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -31,15 +33,25 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The URL value follows the whiteSpace="collapse" facet of anyURI: leading and trailing whitespace is removed and
+ * inner runs of whitespace become a single space, both when a document is read and when the value is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "URL_PropertyType", propOrder = { "url" })
 public class URL_PropertyType extends GMLConfigElement {
 
+    // Applies the anyURI whitespace collapse to values passed to setURL. The adapter holds no state, so one
+    // instance is shared. JAXB ignores static fields.
+    private static final CollapsedStringAdapter URI_WHITESPACE = new CollapsedStringAdapter();
+
     // The element is named URL in upper case. Its value is kept as an unchecked String, and no URI
-    // parsing is done.
+    // parsing is done. Whitespace is collapsed as the anyURI type requires, so an indented URL in a
+    // pretty-printed document does not carry its newlines and indentation into the value.
     @XmlElement(name = "URL")
     @XmlSchemaType(name = "anyURI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String url;
     // The attribute is in the gco namespace. JAXB writes the list as one attribute with
     // space-separated entries.
@@ -48,6 +60,10 @@
 
     /**
      * Gets the value of the url property.
+     * 
+     * <p>
+     * The value has its whitespace already collapsed: no leading or trailing whitespace, and no inner run longer
+     * than a single space.
      * 
      * @return possible object is {@link String }
      * 
@@ -59,12 +75,16 @@
     /**
      * Sets the value of the url property.
      * 
+     * <p>
+     * The value is normalised the same way as a value read from a document: leading and trailing whitespace is
+     * removed and every inner run of whitespace is replaced by a single space. {@code null} stays {@code null}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setURL(String value) {
-        this.url = value;
+        this.url = URI_WHITESPACE.unmarshal(value);
     }
 
     /**
